The lookup helpers in the schedule dialog test do more work than the tests need. Every call builds a fresh list of all matching controls, and every nested composite adds its own list that is then copied into its parent's. That happens even when a test only wants the first date widget, the first text field or one labelled button. These helpers run several times in every test, against a freshly opened dialog. Finding a single control should stop at the first match. Collecting every match should walk the tree once without copying at each level. What the tests check must not change.

Today the tests find controls through the recursive `all` helper. It walks the children of a composite, keeps those of the wanted type, and for every child that is itself a `Composite` calls itself and `addAll`s the result into its own list. So each nesting level allocates a list, and every match below it is copied once per level on the way back up. A control three composites deep is copied twice before the caller sees it.

Most callers throw almost all of that work away. The date widget is taken with `all(dialog.getShell(), DateTime.class).get(0)` in two tests. The text field in the repeat test is `all(...Text.class).get(0)`. The time-zone label check streams every `Label` just to ask `anyMatch`. `button` collects every `Button` in the dialog, which probably includes both radio buttons, the repeat controls and the OK and Cancel buttons, and then filters with `findFirst`. In every one of these the full tree is walked and materialised, even though the answer is usually among the first controls visited.

These helpers are the inner loop of the test class. `backToRunOnceLeavesAnIncompleteRepeat` alone calls `button` twice and `all` once, and each call walks the whole shell from the top. Each test also opens a new `Display` and a new dialog, so nothing carries over between calls. Cutting the walk short is the one saving that comes from what the tests actually ask for.

I want two shapes of lookup. The first is a search that returns the first control of a type that passes a predicate and stops as soon as it has one. The second is the existing collect-everything `all`, which now fills one list passed down through the recursion instead of building and merging a list per composite. I keep `all` even though the tests end up using the short-circuiting search everywhere, because the signature stays useful for later cases that need every match. Rewriting its body costs nothing.

The search returns an `Optional`. `button` becomes `first(root, Button.class, b -> text.equals(b.getText())).orElseThrow()`, which keeps its present behaviour of failing when no such button exists. A two-argument overload that takes the first control of a type and throws if there is none replaces the `all(...).get(0)` calls. The label check becomes `first(..., Label.class, l -> "(Asia/Tokyo)".equals(l.getText())).isPresent()` inside the same `assertTrue`. That needs imports for `java.util.Optional` and `java.util.function.Predicate`.

The order of the walk matters most. `all` is pre-order: it looks at a child, then descends into it if it is a composite, and only then moves to the next sibling. So `all(...).get(0)` is the first matching control in that order. The search must visit controls in exactly that order. It tests the child, returns it if it matches, then recurses into the child if it is a `Composite` and returns what that finds, and only then continues the loop. If it scanned siblings before descending, it could pick a different `DateTime` than today whenever the date and time widgets sit at different depths. The date assertions in two tests depend on getting the date widget, not the time widget.

Here is a concrete example. Suppose the shell holds a composite for the dialog area, which holds a composite for the one-time row, which holds the date widget, then the time widget, then the zone label. Today `all(shell, DateTime.class)` creates three lists. The innermost list gets both widgets, and each outer list copies them. The `get(0)` then yields the date widget. With the search, the walk goes shell, then area, then row, reaches the date widget, and returns it. The time widget and the rest of the dialog are never touched, and no list is built. For `button(shell, "Repeat every")`, today every button in the dialog is gathered and then filtered. The new search returns the moment it meets that radio button, and since it is probably near the top, the OK and Cancel buttons are never visited.

Failure behaviour changes slightly, and only in tests that would fail anyway. Where `get(0)` on an empty list threw an index exception, the overload now throws `NoSuchElementException` from `orElseThrow`. `button` already threw that exception before, so it is unchanged. A missing label still turns into a failed `assertTrue`, as it does now with `anyMatch` on an empty stream.

I considered caching the list of controls per shell, but that would be wrong here. The repeat test changes selections and text between lookups. Caching would also only speed up repeated lookups, while each first lookup would still walk and copy everything. Another option was to give `all` a limit argument, but a predicate-driven search matches what the callers actually ask. The label check and `button` both search by content, not by position.

No assertion is dropped or loosened. The month, zone label, formatted schedule, enablement of OK and selection checks all stay as they are, and they run against the same controls as before because the visit order is preserved. The reflection-based third test still sets the date on the same widget it found before and reads back year, month and day from it.

Two `DateTime date = all(...).get(0)` lines are textually identical. So the two test sites are changed together with a line next to each that tells them apart: the dialog opening in the first test and the `setDate` call in the third. The helper section is changed as one block because `button` and `all` sit next to each other and both are reshaped around the new search and the accumulator.

What pins this down is the existing suite itself. If the search visited in a different order, the month assertion or the 2027-01-10 check would read the time widget and fail. If it stopped too early or missed nested composites, `button` would throw for "Repeat every" or "Run once at". Both tests exercise every one of the new lookups on a real dialog, so they cover the helpers without needing a separate test.

@@ -8,6 +8,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -45,9 +47,9 @@
 	@Test
 	void oneTimeScheduleKeepsItsMonthAndZone() {
 		ScheduleDialog dialog = open(new OneTimeSchedule(ZoneId.of("Asia/Tokyo"), 2031, 3, 5, 14, 30));
-		DateTime date = all(dialog.getShell(), DateTime.class).get(0);
+		DateTime date = first(dialog.getShell(), DateTime.class);
 		assertEquals(2, date.getMonth());
-		assertTrue(all(dialog.getShell(), Label.class).stream().anyMatch(l -> "(Asia/Tokyo)".equals(l.getText())));
+		assertTrue(first(dialog.getShell(), Label.class, l -> "(Asia/Tokyo)".equals(l.getText())).isPresent());
 
 		click(dialog.okButton);
 		OneTimeSchedule schedule = assertInstanceOf(OneTimeSchedule.class, dialog.getSchedule());
@@ -61,7 +63,7 @@
 		Button once = button(dialog.getShell(), "Run once at");
 		repeat.setSelection(true);
 		click(repeat);
-		all(dialog.getShell(), Text.class).get(0).setText("");
+		first(dialog.getShell(), Text.class).setText("");
 		assertFalse(dialog.okButton.isEnabled());
 
 		once.setSelection(true);
@@ -77,7 +79,7 @@
 	@Test
 	void oneTimeScheduleShowsItsDateWhicheverDayTheDialogStartsOn() throws Exception {
 		ScheduleDialog dialog = open(null);
-		DateTime date = all(dialog.getShell(), DateTime.class).get(0);
+		DateTime date = first(dialog.getShell(), DateTime.class);
 		date.setDate(2027, 0, 31);
 		java.lang.reflect.Field once = ScheduleDialog.class.getDeclaredField("once");
 		once.setAccessible(true);
@@ -97,19 +99,47 @@
 	}
 
 	private static Button button(Composite root, String text) {
-		return all(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		return first(root, Button.class, b -> text.equals(b.getText())).orElseThrow();
+	}
+
+	/** The first control of the type that passes the test, in the order {@link #all} lists them; the walk stops there. */
+	private static <T extends Control> Optional<T> first(Composite root, Class<T> type, Predicate<? super T> test) {
+		for (Control child : root.getChildren()) {
+			if (type.isInstance(child)) {
+				T candidate = type.cast(child);
+				if (test.test(candidate)) {
+					return Optional.of(candidate);
+				}
+			}
+			if (child instanceof Composite c) {
+				Optional<T> found = first(c, type, test);
+				if (found.isPresent()) {
+					return found;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The first control of the type, in the order {@link #all} lists them. */
+	private static <T extends Control> T first(Composite root, Class<T> type) {
+		return first(root, type, control -> true).orElseThrow();
 	}
 
 	private static <T extends Control> List<T> all(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Composite root, Class<T> type, List<T> found) {
 		for (Control child : root.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite c) {
-				found.addAll(all(c, type));
+				collect(c, type, found);
 			}
 		}
-		return found;
 	}
 }
